On the fee payment screen only the power, water and gas rows react to a tap. The phone, property, broadband and TV rows look just as tappable but do nothing, so users cannot tell whether the app is broken or the payment is simply not offered yet. Tapping a working row twice in quick succession also opens two copies of the detail screen, one stacked on the other. Every row should give a clear response to a tap. Categories without a payment flow should say so briefly, and a quick double tap should open only one detail screen.

Right now onClick is a switch on the view id with three cases: linPowerPay sends "3", linWaterPay sends "2" and linGasPay sends "4" to goNextActivity. initListeners attaches this activity as the click listener to all seven rows, including linPhonePay, linProerPay, linBroadbandPay and linTVPay. A tap on one of those four reaches onClick, matches no case and falls out of the switch silently. The row takes the tap, probably shows its pressed state, and then nothing happens. To the user that looks like a fault.

The second weakness is in goNextActivity. Its comment already says each tap starts a new instance of CostPayDetailActivity. There is nothing between the tap and startActivity that notices a launch is already under way. Two taps on linPowerPay that land before the detail screen covers this one produce two intents, each with "type" = "3". The user then has to press back twice to get out.

Both problems sit in the same place: how the category list turns a tap into a response. I want one route through onClick that settles every tap. Either it opens the detail screen once with the right code, or it tells the user the category cannot be paid here yet.

For the lookup I replace the switch with a SparseArray<String> that maps a row's view id to its type code. It is filled in initParams next to the findViewById calls. The switch could stay, with a default branch for the four unsupported rows. But a table states directly which rows have a payment flow. Adding a category later then means adding one put call instead of another case and another literal. SparseArray is the platform's own int-keyed map, so it needs no new library, only an import. The three codes become named constants TYPE_POWER, TYPE_WATER and TYPE_GAS holding exactly "3", "2" and "4". Those strings are what CostPayDetailActivity reads from the "type" extra, so the values must not change. Only the place where they are written down moves. The old comment in onClick that listed the codes moves to the constants.

In onClick a null from payTypes.get means the row has no detail screen. That case shows a short Toast. If a hint Toast is already showing, I cancel it before making the next one. Otherwise someone tapping the TV row five times would sit through five messages in a row. The message is a plain string in this class. A string resource would be the usual home for it, but keeping it here limits the change to this activity, and it can move into the resources later without any change in behaviour.

For the double tap I use a boolean named launching. goNextActivity sets it right after startActivity returns, and onClick returns at once while it is true. It goes back to false in onResume, which runs when the user comes back from the detail screen. I set the flag after startActivity, not before, so a launch that throws never leaves the rows dead. I considered a time window measured with a clock, but any fixed interval is a guess. Too short and a slow device still opens two screens. Too long and a user who really does want to tap again is blocked. The lifecycle already says when this screen is in front again, so I tie the flag to that. I also looked at an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It only takes effect once the first detail instance is on top, and the second tap can arrive before that, so it does not close the window.

Edge cases. The flag starts false, and onResume also runs on the first display, so the first tap always works. When the activity is recreated, for example after rotation, the field is fresh and false, which is correct because nothing is launching in the new instance. A tap on an unsupported row never sets launching, since only goNextActivity does. A blocked tap during a launch does nothing at all, not even a Toast. The screen is about to be covered anyway. goNextActivity stays public with the same signature, and it still puts the code under "type" and targets CostPayDetailActivity. Any direct caller gets the same intent as before, plus the flag.

onResume is overridden as protected, matching Activity. I expect BaseActivity keeps that visibility, as is usual, and it calls super first so whatever BaseActivity does on resume still runs. onCreate keeps calling initParams before initListeners. The table is filled in initParams, so it is complete before any listener can fire. That is the same ordering reason the existing comment gives for the row fields.

Two examples. A tap on linPhonePay today goes into the switch, matches nothing and leaves the screen unchanged. Afterwards payTypes.get(R.id.linPhonePay) returns null, the hint Toast appears, and no activity starts. Two fast taps on linPowerPay today start CostPayDetailActivity twice, each time with "type" = "3". Afterwards the first tap finds "3", starts the detail screen and sets launching. The second tap returns at the top of onClick, so exactly one intent goes out. When the user presses back, onResume clears the flag and the next tap on any row works as before.

Nothing else moves. The taps through PropertyServiceActivity still open this same class, and the test that checks that class name is unaffected. The action bar setup, the up arrow handling in onOptionsItemSelected and the layout lookups stay exactly as they are. The file header comment needs rewriting, since it says only that onClick picks the row by view id and hands a type code on for the power, water and gas rows. The goNextActivity comment also needs to drop its claim that every tap starts a new instance.

A Robolectric test next to the existing one should pin this down. Clicking linPhonePay should leave getNextStartedActivity null and make the latest Toast text the new hint. Clicking linPowerPay twice in a row should yield one started activity whose "type" extra is "3" and then null on the next query. After the activity is paused and resumed, a click on linGasPay should start one activity carrying "4". The same pattern should be checked for linWaterPay with "2", so all three codes are confirmed to reach the detail screen unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows the list of fee categories and turns a tap on a category row into a launch of
  * CostPayDetailActivity. The seven rows are looked up in initParams and all send clicks to
- * onClick, which picks the row by view id. For the power, water and gas rows, onClick hands a type
- * code string to goNextActivity, which sends it on as the "type" extra.
+ * onClick, which looks the row's view id up in a table of type codes. The power, water and gas
+ * rows have a code, which goNextActivity sends on as the "type" extra. The other rows have no
+ * payment screen yet and answer a tap with a short message instead of doing nothing. While a
+ * detail screen is being opened, further taps are ignored until this screen is shown again.
  */
 package org.beltaza.sesame.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import org.beltaza.app.BaseActivity;
 import org.beltaza.sesame.R;
@@ -26,6 +30,18 @@
 	private LinearLayout linBroadbandPay;
 	private LinearLayout linTVPay;
 
+	/** Type codes understood by CostPayDetailActivity, sent as the "type" extra. */
+	private static final String TYPE_WATER = "2";
+	private static final String TYPE_POWER = "3";
+	private static final String TYPE_GAS = "4";
+
+	/** Maps the view id of a row to the type code it pays; rows without a screen are absent. */
+	private final SparseArray<String> payTypes = new SparseArray<String>();
+	/** True from the moment a detail screen is started until this screen resumes again. */
+	private boolean launching;
+	/** The hint shown for a row that cannot be paid yet, kept so a new tap can replace it. */
+	private Toast hintToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +50,13 @@
 		// fields that initParams fills in from the layout.
 		initParams();
 		initListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the detail screen: the rows may start a new payment again.
+		launching = false;
 	}
 
 	/**
@@ -49,6 +72,10 @@
 		linProerPay=(LinearLayout) findViewById(R.id.linProerPay);
 		linBroadbandPay=(LinearLayout)findViewById(R.id.linBroadbandPay);
 		linTVPay=(LinearLayout) findViewById(R.id.linTVPay);
+		// Only these rows have a payment screen; a tap on any other row shows a hint instead.
+		payTypes.put(R.id.linPowerPay, TYPE_POWER);
+		payTypes.put(R.id.linWaterPay, TYPE_WATER);
+		payTypes.put(R.id.linGasPay, TYPE_GAS);
 	}
 
 	/**
@@ -97,24 +124,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// The type code sent on is "3" for power, "2" for water and "4" for gas.
-		switch (v.getId()) {
-		case R.id.linPowerPay:
-			goNextActivity("3");
-			break;
-		case R.id.linWaterPay:
-			goNextActivity("2");
-			break;
-		case R.id.linGasPay:
-			goNextActivity("4");
-			break;
+		// A second tap that arrives before the detail screen covers this one would otherwise open
+		// a second copy of it, so taps are ignored while a launch is under way.
+		if (launching) {
+			return;
 		}
-		
+		String type = payTypes.get(v.getId());
+		if (type == null) {
+			showNotAvailable();
+			return;
+		}
+		goNextActivity(type);
+	}
+
+	/**
+	 * Tells the user that the tapped category cannot be paid here yet. A hint that is still
+	 * showing is replaced, so repeated taps do not queue up a row of messages.
+	 */
+	private void showNotAvailable() {
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(this, "This payment is not available yet",
+				Toast.LENGTH_SHORT);
+		hintToast.show();
 	}
 	
 	/**
-	 * Puts the code into a Bundle under the key "type" and starts CostPayDetailActivity, so each
-	 * tap starts a new instance of that screen.
+	 * Puts the code into a Bundle under the key "type" and starts CostPayDetailActivity. Further
+	 * taps on the rows are ignored until this screen resumes, so one tap opens one screen.
 	 */
 	public void goNextActivity(String type){
 		Intent intent = new Intent();
@@ -123,5 +161,6 @@
 		intent.putExtras(bundle);
 		intent.setClass(CostPayActivity.this, CostPayDetailActivity.class);
 		startActivity(intent);
+		launching = true;
 	}
 }
